Both NTC code dialogs let the user tap "resend" as often as they like. The login code dialog stays open after a resend, so quick repeated taps each fire a new code request through the forgot-password or number listener. The package code dialog can also be closed by resend the moment it opens. Each resend sends an SMS, and an earlier code may still be on its way. The resend link should stay disabled for a short wait, 30 seconds by default, and show the seconds left when it can show text. Screens should be able to change the wait or turn it off.

Today `showOtpDialog` looks up `R.id.resend_otp` and attaches a click listener straight away. Each tap clears the code fields, shows `verifyProgress` and calls either `forgotPasswordListener.onNtcForgotPassword` or `phoneNumberConfirmListener.onNtcPhoneNumberConfirm` with the same phone. Nothing stops a second tap a moment later, so three taps in two seconds give three listener calls and probably three code requests to the operator. In `showOtpDialogPackage` the resend handler dismisses the dialog and calls `phoneNumberResendConfirmListener`. The new dialog the screen opens can be resent again immediately, so the same loop is possible there, only with a dialog closing and opening each time.

The cause is simply that the code dialogs have no notion of time. A code has just been asked for when the dialog opens, yet resend is live from the first frame. The dialog's own job is to collect the code and pass on the user's wish for a new one, so a short wait before resend belongs here. It should not be copied into every screen that implements the listeners.

I want one private helper that both dialogs call with the dialog and the resend view. It disables the view, runs an `android.os.CountDownTimer` for the configured seconds and enables the view again in `onFinish`. A disabled view does not deliver clicks, so the existing click handlers need no guard of their own. They can only run after the wait is over.

Showing the seconds left is what makes the wait understandable to the user. The code only treats `resend_otp` as a plain `View`; its type is not stated here. I therefore check `instanceof TextView` (a Button also passes) and only then write the countdown. I remember the view's own label once and show it followed by " (Ns)", then restore it when the wait ends. If the view turns out to be an image or a layout, it is still disabled for the wait and simply shows no number. That is safer than casting blindly.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so the display rounds up. The first tick comes in just under 30000 ms, for example 29998, which gives 30, and a tick at 999 ms gives 1. The user never sees "0s" while the link is still disabled. The timer interval is 1000 ms, and `onFinish` puts the label back and enables the view.

The dialog can close while the timer runs: the user leaves or the listener dismisses it. Every tick therefore first checks `dialog.isShowing()`. If the dialog is gone, the tick cancels the timer and runs the same restore as `onFinish`, so nothing keeps ticking against a closed window. If the same Dialog object is shown again later, its link is back in the enabled state. I considered a dismiss listener instead. But `NcellDialog.setUpCodeDialog` builds these dialogs, and it may well install its own listener, which a `setOnDismissListener` here would silently replace. The `isShowing` check needs nothing from that shared helper.

Where the wait starts differs between the two dialogs because their resend behaves differently. In `showOtpDialog` the wait starts right after `dialog.show()`. It starts again inside the resend handler, before the listener is called, so the link is disabled the moment the new request goes out. The handler can only run once the previous wait has ended, so two timers never overlap on the same view. If the listener closes this dialog and opens a new code dialog, the old timer stops on its next tick and the new dialog starts its own wait. In `showOtpDialogPackage` resend dismisses the dialog, so restarting the wait there makes no sense. The wait starts only after `dialog.show()`, and the fresh dialog the screen opens for the new code gets its own.

The wait must be configurable, because the login and package flows may face different operator limits. A screen may also want the old behaviour, for example while testing. I add a public constant for the default of 30 seconds, an int field that starts at that default, and a setter that clamps negative values to 0. When the value is 0, the helper returns at once without disabling anything, and the dialogs behave exactly as they do today. The field is read each time a wait starts. A change therefore applies to the next wait, including the next one in a dialog that is already open. I state that on the setter.

I also thought about making the wait a parameter of `showOtpDialog` and `showOtpDialogPackage`. LoginActivity calls `showOtpDialog(…, parentProgressBar, "register")`, and ChannelPackageNewSubFragment calls `showOtpDialogPackage` with seven arguments. New parameters would force changes to both, or call for overloads next to them. A setter fits the class, which is already configured entirely through setters before a show method is called. Every existing call keeps compiling and now gets the default wait.

The default does change what users of both screens see. Right after the code dialog opens, resend shows a count and cannot be tapped for 30 seconds, and in the login dialog the same happens after every resend. That is the point of the task, and the task says so. Nothing else changes for callers. The listener interfaces, their arguments, the error texts and the validation of the code, password and new-password fields stay as they are.

The header comment of the class describes the flows and the only null check in resend. I extend it with a sentence about the wait and how to change it, so the overview stays true. The javadocs of `showOtpDialog` and `showOtpDialogPackage` still describe what resend does once it fires, so they stay as they are.

One more case is the activity being destroyed while a dialog is up. The dialog is then not dismissed, so `isShowing()` stays true and the timer runs until its wait ends. The anonymous timer keeps references to the dialog and the view until the wait ends, at most the configured seconds, which I accept.

Two examples. Under the present lines, opening the login code dialog and tapping resend at once, then twice more within two seconds, calls `onNtcForgotPassword` three times. Under the new lines with the default, the first tap does nothing for 30 seconds while the label counts down from 30 to 1. After it returns to its own text, one tap calls the listener once and the count starts again from 30, so the next request is possible about 30 seconds later at the earliest. With `setResendCooldownSeconds(0)` or `setResendCooldownSeconds(-5)` the stored value is 0, the link is live at once and three taps again give three calls.

A test should pin down several points. Right after `show` the resend view is disabled and, if it is a TextView, its text ends in " (30s)" once the first tick has run. After the timer runs out it is enabled again with its exact original text. A click while disabled reaches no listener. In the login dialog a resend click disables the link again before the listener call. A value of 0 leaves the view enabled and untouched. Dismissing the dialog mid-wait stops further text changes after the next tick and leaves the view enabled. A Robolectric test with a paused main looper can drive the CountDownTimer ticks.

@@ -7,11 +7,15 @@
  * that type. The package path uses showOtpDialogPackage with its own confirm and resend listeners.
  * Phone and code layouts come from NcellDialog's shared helpers. A listener must be set before its
  * button is pressed; the resend in showOtpDialog is the only place that checks for null.
+ * Both code dialogs keep their resend link disabled for a wait after they open, and the login code
+ * dialog again after each resend, so new codes are not requested over and over; the wait shows
+ * its seconds on the link and can be changed or turned off with setResendCooldownSeconds.
  */
 package com.dratatix.ntv.modules.ntc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,6 +106,17 @@
     private NtcOtpConfirmListenerPackage otpConfirmListenerPackage;
     private NtcPhoneNumberResendConfirmListener phoneNumberResendConfirmListener;
 
+    /**
+     * The wait, in seconds, before the resend link of a code dialog can be used.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Seconds the resend link stays disabled after a code dialog opens and, in the login code
+     * dialog, after each resend. 0 turns the wait off.
+     */
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
     public void setOnNtcPhoneNumberConfirmListner(NtcPhoneNumberConfirmListener listener) {
         this.phoneNumberConfirmListener = listener;
     }
@@ -128,6 +143,15 @@
 
     public void setOnPhoneNumberResendConfirmListener(NtcPhoneNumberResendConfirmListener listener) {
         this.phoneNumberResendConfirmListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the resend link of the code dialogs stays disabled. The value is read
+     * whenever a wait starts, so it applies to the next wait, also in a dialog already open. 0 or
+     * less leaves the link enabled at once, as it was before the wait existed.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        this.resendCooldownSeconds = Math.max(0, seconds);
     }
 
     public void showPhoneNumberDialog(Activity activity) {
@@ -207,13 +231,17 @@
         final ArrayList<EditText> codeFields = NcellDialog.setUpCodeDialog(dialog, "+977 " + phone);
         final ProgressBar verifyProgress = dialog.findViewById(R.id.progress_ncell_verify);
         final View rootView = dialog.findViewById(android.R.id.content);
-        dialog.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
+        final View resend = dialog.findViewById(R.id.resend_otp);
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the code fields before a new code is requested, so the old digits are
                 // not reused.
                 NcellDialog.clearCode(codeFields);
                 verifyProgress.setVisibility(View.VISIBLE);
+                // This dialog stays open after a resend, so the link waits again before the next
+                // code can be asked for.
+                startResendCooldown(dialog, resend);
                 if (forgotPasswordListener != null) {
                     forgotPasswordListener.onNtcForgotPassword(rootView, ntcPhoneNumber(phone), verifyProgress, dialog);
                 } else {
@@ -235,6 +263,8 @@
             }
         });
         dialog.show();
+        // A code has just been requested when this dialog opens, so resend waits first.
+        startResendCooldown(dialog, resend);
     }
 
     /**
@@ -286,7 +316,8 @@
         final ArrayList<EditText> codeFields = NcellDialog.setUpCodeDialog(dialog, "+977 " + phoneNumber);
         final ProgressBar verifyProgress = dialog.findViewById(R.id.progress_ncell_verify);
         final View rootView = dialog.findViewById(android.R.id.content);
-        dialog.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
+        final View resend = dialog.findViewById(R.id.resend_otp);
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the new code request never runs with this dialog still
@@ -312,6 +343,48 @@
             }
         });
         dialog.show();
+        // Resend closes this dialog, so the wait only runs once; the dialog the screen opens for
+        // the new code starts its own.
+        startResendCooldown(dialog, resend);
+    }
+
+    /**
+     * Disables the resend link of a code dialog for resendCooldownSeconds, so a new code cannot be
+     * requested again and again while the last one may still be on its way. When the link is a
+     * TextView, the seconds left are shown in brackets after its own label, which is put back when
+     * the wait ends. Once the dialog no longer shows, the timer stops on its next tick and leaves
+     * the link enabled with its own label.
+     */
+    private void startResendCooldown(final Dialog dialog, final View resend) {
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        final TextView resendLabel = resend instanceof TextView ? (TextView) resend : null;
+        final CharSequence originalLabel = resendLabel != null ? resendLabel.getText() : null;
+        resend.setEnabled(false);
+        new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                if (resendLabel != null) {
+                    // Rounded up, so the last second still shows "1s" and never "0s".
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    resendLabel.setText(originalLabel + " (" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                if (resendLabel != null) {
+                    resendLabel.setText(originalLabel);
+                }
+            }
+        }.start();
     }
 
     /**
